The SFTP notification and the rest of the app only learn that a session is gone when the user disconnects on purpose. If the server closes the connection, or the network drops, the ongoing notification keeps showing host and port as if still connected. No disconnect broadcast is sent, so the browser stays on a dead remote view. Reconnecting to different details can also leave the old host's notification up if the new attempt fails. While connected, the service should notice a lost connection, clear the notification and tell listeners, the same way a manual disconnect does.

Today the service learns about the state of the SFTP session only at a few moments. When a client asks to connect, `connect` checks `isConnected()` and compares connection info. When the notification's action arrives, `onStartCommand` closes the session. When the service dies, `onDestroy` does the same. Between those moments nothing looks at the session. The notification is posted with `setOngoing(true)` and stays until someone cancels it. Only the disconnect-intent branch of `onStartCommand` cancels it, so a connection dropped by the server or by the network leaves a notification that still claims a live connection to that host and port.

The same gap affects the app's screens. The activity registers a receiver for `DISCONNECT_ACTION`, and that receiver probably switches the browser away from the remote view. The service sends that broadcast only after a user-driven disconnect, so a silent drop never reaches the receiver. The user finds out only when the next remote operation fails.

There is a second, smaller stale state in `connect`. When a live session with different details is replaced, the old session is disconnected but its notification stays up while the new connection is opened in the background. If the new attempt fails, the notification still names the old host and the old port. The same happens when the session object exists but has already dropped, because `connect` falls straight through to `setConnectionInfo(...).openChannelAsync(...)`.

I want the service to watch the session while it is believed connected. The session offers no listener for connection loss that this class already uses. The only signal is `isConnected()`. So I poll it with a `Handler` bound to the main looper and a `Runnable` that re-posts itself every `CONNECTION_CHECK_INTERVAL_MS` (5000 ms) for as long as the session reports itself connected. The main looper keeps every read of `sftpSession` on one thread, the same thread on which `onStartCommand` and `onDestroy` change it. `isConnected()` is probably a cheap flag check on the underlying session, so it is fine to call there every few seconds. A dedicated thread or timer would add a second thread that reads `sftpSession` while the lifecycle methods null it out, for no gain.

Monitoring starts where the service already marks a successful connection, at the end of `showNotification`, which the connect handler calls on success. Calling it after the version branch covers both the Jelly Bean path with its disconnect button and the older path without one. `startConnectionMonitor` first removes any pending check, so posting the notification twice never doubles the polling. The handler is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread the connect handler calls `showNotification` on.

When a check finds `isConnected()` false, `checkConnection` cancels `NOTIFICATION_ID` and sends `new Intent(DISCONNECT_ACTION)`. This is the same pair of actions the manual path performs, so the activity's existing receiver handles a lost connection with no change on its side. The check does not re-post itself, so a dead session is reported once and not every five seconds.

I deliberately do not set `sftpSession` to null when a drop is detected, unlike the intent path. `getSession()` callers, and a test that waits for `!service.getSession().isConnected()` after disconnecting the session directly, expect a non-null object after an out-of-band disconnect. Nulling it from a timer would turn those reads into crashes. A non-null, disconnected session is also what `connect` already handles: it skips the equality shortcut and reconnects the same object with the new info.

Every path that ends or replaces a connection must stop the poll. In `onStartCommand`, the monitor stops as soon as the disconnect action is recognised, before the session is closed. Otherwise a pending check would still run later, but it would find `sftpSession` null and return without sending a second broadcast. `onDestroy` stops it first, so no callback outlives the service. In `connect`, the monitor stops and the notification is cancelled just before `openChannelAsync`. That covers the replaced-session case and the dropped-session case, and it is harmless on the very first connect. It matters most for a race. If a dropped session is reconnected before the poll notices the drop, the next check would see a session that is not yet connected and broadcast a disconnect in the middle of a connect. Stopping the poll first prevents that. The equal-info shortcut returns before this point, so an unchanged live session keeps its notification and its running monitor.

Here is an example. A session is connected to host `example-host`, port 22, and the server closes it. Under the present lines the notification keeps reading that host and port indefinitely, and no broadcast goes out. Under the new lines, at most about 5000 ms later, `checkConnection` sees `isConnected()` false, removes the notification and broadcasts `DISCONNECT_ACTION`. `getSession()` still returns the same, now disconnected, object.

A second example is a live session on port 22 replaced by a connect to port 2222 on another host that fails. Today the port-22 notification remains after the old session has been closed. With the change the notification is gone as soon as the new attempt starts, and no monitor runs against the half-configured session.

The comments need to follow. The class header gets a sentence on the periodic check and its effect, and the `DISCONNECT_ACTION` javadoc now says the broadcast is also sent when a lost connection is detected. `showNotification` keeps its package visibility and signature, and `getSession`, `connect`, `onBind` and the two lifecycle methods keep theirs. The existing notification content, request codes and broadcast action are unchanged, so nothing stored or sent changes. A test should connect and then disconnect the session directly. After advancing the main looper past the interval, it should assert that the notification is gone, that one `DISCONNECT_ACTION` broadcast was sent and that `getSession()` is still non-null. A second test should check that a disconnect through the notification action produces exactly one broadcast even after the looper runs past the interval.

@@ -3,8 +3,11 @@
  * clients through its binder. A connect request returns the live session at once when its
  * connection info matches; otherwise it disconnects any live session and connects again on a
  * background thread with the new details, and success posts an ongoing notification with host and
- * port. A disconnect intent, sent by the notification's action, closes the session, removes the
- * notification and rebroadcasts the same action. Destroying the service also closes the session.
+ * port. While connected, the service checks the session at a fixed interval; if it finds the
+ * connection gone it removes the notification and sends the disconnect broadcast, keeping the
+ * session object for a later reconnect. A disconnect intent, sent by the notification's action,
+ * closes the session, removes the notification and rebroadcasts the same action. Destroying the
+ * service also closes the session.
  */
 package com.bravabex.filemanager.view.services;
 
@@ -14,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bravabex.filemanager.R;
 import com.bravabex.filemanager.base.FileManagerMain;
@@ -25,12 +30,25 @@
 {
   /**
    * Used both as the notification's service intent action and as the broadcast sent after
-   * disconnecting.
+   * disconnecting, whether on request or because a lost connection was detected.
    */
   public static final String DISCONNECT_ACTION = "com.example.filemanager.view.services.DISCONNECT_SFTP";
   private static final int NOTIFICATION_ID = 1000;
   private static final int CONTENT_REQUEST_CODE = 2000;
   private static final int DISCONNECT_REQUEST_CODE = 3000;
+  private static final long CONNECTION_CHECK_INTERVAL_MS = 5000L;
+  /**
+   * Runs the connection checks on the main thread, the same thread on which the lifecycle methods
+   * change the session.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable connectionCheck = new Runnable()
+  {
+    public void run()
+    {
+      checkConnection();
+    }
+  };
   /**
    * Null until the first connect and again after a disconnect intent or destroy; package-visible
    * so the connect handler can read it.
@@ -58,6 +76,36 @@
     {
       notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+    startConnectionMonitor();
+  }
+  
+  private void startConnectionMonitor()
+  {
+    this.handler.removeCallbacks(this.connectionCheck);
+    this.handler.postDelayed(this.connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+  }
+  
+  private void stopConnectionMonitor()
+  {
+    this.handler.removeCallbacks(this.connectionCheck);
+  }
+  
+  /**
+   * Re-posts itself while the session is connected. Once the connection is gone it reports it a
+   * single time and stops; the session object is kept so a later connect can reuse it.
+   */
+  final void checkConnection()
+  {
+    if (this.sftpSession == null) {
+      return;
+    }
+    if (this.sftpSession.isConnected())
+    {
+      this.handler.postDelayed(this.connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+      return;
+    }
+    ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    sendBroadcast(new Intent(DISCONNECT_ACTION));
   }
   
   public SftpSession getSession()
@@ -81,6 +129,10 @@
       }
       this.sftpSession.disconnect();
     }
+    // Nothing is watched while a new connection is opened, and the old notification goes away; both
+    // come back when the connect handler posts the notification again on success.
+    stopConnectionMonitor();
+    ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     this.sftpSession.setConnectionInfo(file.getConnectionInfo()).openChannelAsync(new ConnectResultHandler(this, callback, file));
   }
   
@@ -91,6 +143,7 @@
   
   public void onDestroy()
   {
+    stopConnectionMonitor();
     if (this.sftpSession != null)
     {
       this.sftpSession.disconnect();
@@ -103,6 +156,7 @@
   {
     if ((intent != null) && (intent.getAction() != null) && (intent.getAction().equals(DISCONNECT_ACTION)))
     {
+      stopConnectionMonitor();
       if (this.sftpSession != null)
       {
         if (this.sftpSession.isConnected()) {
